Switching tabs on the user main screen does more work than it needs to. Every selection configures and initialises the immersion bar again, even when the tab being left and the tab being entered want the same status bar, and even when the current tab is tapped again. Near-people, active and mine all ask for dark font, so most switches repeat window work on the UI thread for nothing. Run it only when the status bar really has to change. Each tab must still end up with today's status-bar style, current tab and selected label, including when something else has altered the window in between.

The cost sits in selectorIndex, which runs on the UI thread each time a tab is chosen. All four cases have the same shape: if immersionBar is not null, call fitsSystemWindows(false), transparentStatusBar(), statusBarDarkFont(...) and init(), then set the current tab by tag, then write the selected state of four labels. Nothing in there asks whether the bar is already in the requested state.

Of those three steps, init() is the one that matters. It is the call that pushes the configuration onto the window, which means window flags, system UI visibility and the bar colour, and such writes can cause another layout pass. That lands at the very moment the tab host is swapping fragments, where a dropped frame is easiest to see. The setSelected calls are cheap by comparison, because the platform's View returns early when the value does not change.

Only one argument differs between the cases. Index 0 passes false to statusBarDarkFont, and indices 1, 2 and 3 all pass true. The other two settings are identical everywhere. So the style has just two values, and any move among the last three tabs asks for exactly what the previous selection already asked for.

Take index 1 followed by index 2. Under the present lines the first call runs init() with dark font true, and the second runs init() again with dark font true, although only the tab and the labels differ. Under the new lines the first call runs init() and remembers the result. The second finds the same font request and an unchanged window, so it goes straight to setCurrentTabByTag(TAG_ACTIVE) and the labels.

Now take 0 and then 1. The remembered font is false and the requested one is true, so init() runs, as it does today. Going back to 0 runs it once more. Those switches really change the bar and should keep paying for it. Choosing 1 twice in a row costs two runs at present and one afterwards, as long as nobody has touched the window between the two.

The simplest solution would be to remember the last dark-font value and compare only that. I don't trust it alone. Today every selection also repairs whatever another piece of code did to the window, because init() always runs. The tab fragments probably share this activity's window, and one of them, or a dialog helper, may set its own bar style. A bare boolean would then claim that the style is in place when it isn't, and the wrong status bar would stay on screen.

So I also record what the window looks like right after init(): the decor view's system UI visibility, the window attribute flags, and the status bar colour on Lollipop and later, where that getter exists. The style counts as current only when the requested font matches and all three values still match. Reading them is a handful of getters with no layout work, so the check costs very little next to what it avoids.

I like this comparison because of the direction in which it fails. If something unrelated flips a window flag, or if the library finishes part of its work slightly later and the visibility moves after my snapshot, the values differ and init() runs again. That is merely today's behaviour for that switch. An unnecessary mismatch costs time, never correctness.

There are limits to what the snapshot can notice. Some vendor systems have had private ways of switching the status-bar font that do not appear in these values, so a change made only through such a route would go undetected. The same goes for an activity that reconfigures the shared ImmersionBar object later without calling init() itself, counting on the next tab selection to apply it. I think both are unlikely here, but the activity and the fragments should be searched for other uses of the bar before this is relied upon.

bindActivity needs attention too, because it is where the activity and its bar arrive. A remembered style describes one particular window and one particular bar. If another pair is bound, the old snapshot says nothing about it, so binding clears the applied marker and the next selection always runs init(). The marker also starts out false, which makes the very first selection behave as it does now, whatever the activity has already done to the bar.

I considered returning early from selectorIndex when the requested index equals the last one. That covers repeated taps only and misses the more common moves among the three dark-font tabs. It would also leave the tab host and the labels alone if they had been moved by some other route, for example restored state. Calling setCurrentTabByTag and writing all four labels each time keeps that correction in place, and neither is the expensive part.

With the condition in one place, there is no reason to have it four times. The cases shrink to a tag, a label and a font flag handed to one private method, which keeps the present order: status bar first, then the tab, then the labels. Each label is selected exactly when it is the one passed in, which gives the same four values as the written-out lines. A null immersionBar still skips only the styling while the tab switches, and an index outside 0 to 3 still falls into the default and does nothing.

For callers nothing changes in form. selectorIndex and bindActivity keep their signatures, and the activity, which creates the presenter by passing itself to the constructor, needs no adjustment. The visible result of each selection is meant to be the same; the difference is how often init() runs. The new state is a few primitive fields read and written in the selection path, so it holds no extra views and needs no locking.

A test should count init() calls against the bar. Selecting 1, 2, 3 on an untouched window should give one, 0, 1, 0 should give three, and 1, 1 should give one. Changing the decor view's system UI visibility between two dark-font selections should bring the count to two, and so should binding again. A null bar should still move the tab and the labels. After each selection, exactly one label should be selected and the tab host should be on the matching tag.

@@ -3,12 +3,16 @@
  * label selection and status-bar style by index, and asks some fragments to refresh when their tab
  * becomes current. Fields stay null until bindActivity and initTabView run, so both must come
  * before settingTabHost and selectorIndex. A "user_home_active" RxBus event switches to the
- * activity tab by clicking its label, and onDestroy unregisters that listener.
+ * activity tab by clicking its label, and onDestroy unregisters that listener. The immersion bar
+ * is only run again when the wanted status-bar style is not already on the window, because most
+ * tabs share one style and init() is the costly part of a tab switch.
  */
 package com.news.estate.activity.user_main;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
     private TextView tvNearPeople;
     private TextView tvActive;
     private TextView tvMine;
+
+    /**
+     * The status-bar font last requested here, and the window state found right after it was
+     * applied. Both are compared before the immersion bar is run again; the values mean nothing
+     * while statusBarApplied is false.
+     */
+    private boolean statusBarApplied;
+    private boolean appliedDarkFont;
+    private int appliedUiVisibility;
+    private int appliedWindowFlags;
+    private int appliedStatusBarColor;
 
     /**
      * Each tag serves both as the tab id and as the fragment tag later used to look up the
@@ -78,6 +93,9 @@
     public void bindActivity(EstateUserMainActivity activity, ImmersionBar immersionBar) {
         this.activity = activity;
         this.immersionBar = immersionBar;
+        // The remembered style belongs to the previous window, so the next selection applies it
+        // afresh.
+        this.statusBarApplied = false;
     }
 
     /*************************************************************************************
@@ -157,51 +175,69 @@
         // and indices outside 0 to 3 change nothing.
         switch (index) {
             case 0:
-                // The style is skipped when the immersion bar is null, while the tab still
-                // switches.
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
-                }
-                tabHost.setCurrentTabByTag(TAG_HOME);
-                tvHome.setSelected(true);
-                tvNearPeople.setSelected(false);
-                tvActive.setSelected(false);
-                tvMine.setSelected(false);
-
+                showTab(TAG_HOME, tvHome, false);
                 break;
             case 1:
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-                }
-                tabHost.setCurrentTabByTag(TAG_NEAR_PEOPLE);
-                tvHome.setSelected(false);
-                tvNearPeople.setSelected(true);
-                tvActive.setSelected(false);
-                tvMine.setSelected(false);
+                showTab(TAG_NEAR_PEOPLE, tvNearPeople, true);
                 break;
             case 2:
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-                }
-                tabHost.setCurrentTabByTag(TAG_ACTIVE);
-                tvHome.setSelected(false);
-                tvNearPeople.setSelected(false);
-                tvActive.setSelected(true);
-                tvMine.setSelected(false);
+                showTab(TAG_ACTIVE, tvActive, true);
                 break;
             case 3:
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-                }
-                tabHost.setCurrentTabByTag(TAG_MINE);
-                tvHome.setSelected(false);
-                tvNearPeople.setSelected(false);
-                tvActive.setSelected(false);
-                tvMine.setSelected(true);
+                showTab(TAG_MINE, tvMine, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the status-bar style, switches to the tab and leaves only the given label selected.
+     */
+    private void showTab(String tag, TextView label, boolean darkFont) {
+        applyStatusBar(darkFont);
+        tabHost.setCurrentTabByTag(tag);
+        tvHome.setSelected(label == tvHome);
+        tvNearPeople.setSelected(label == tvNearPeople);
+        tvActive.setSelected(label == tvActive);
+        tvMine.setSelected(label == tvMine);
+    }
+
+    private void applyStatusBar(boolean darkFont) {
+        // The style is skipped when the immersion bar is null, while the tab still switches.
+        if (immersionBar == null || isStatusBarCurrent(darkFont)) {
+            return;
+        }
+        immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(darkFont).init();
+
+        Window window = activity.getWindow();
+        appliedDarkFont = darkFont;
+        appliedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        appliedWindowFlags = window.getAttributes().flags;
+        appliedStatusBarColor = readStatusBarColor(window);
+        statusBarApplied = true;
+    }
+
+    /**
+     * True only when the same font was applied last and nothing has altered the window since. Any
+     * difference, even an unrelated flag, just means the immersion bar runs once more.
+     */
+    private boolean isStatusBarCurrent(boolean darkFont) {
+        if (!statusBarApplied || appliedDarkFont != darkFont) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return appliedUiVisibility == window.getDecorView().getSystemUiVisibility()
+                && appliedWindowFlags == window.getAttributes().flags
+                && appliedStatusBarColor == readStatusBarColor(window);
+    }
+
+    private int readStatusBarColor(Window window) {
+        // Windows have no status-bar colour of their own before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getStatusBarColor();
+        }
+        return 0;
     }
 
     @Override
